Today the switch-in interstitial can appear on any resume as soon as switching is enabled and the visibility listener has flagged it. A brief pause, such as a permission dialog or a hop to another activity, counts the same as a real return from the background. Hosts need a configurable minimum time away before this ad is offered. The default should change nothing.

onResume decides whether to show the switch-in interstitial from three things. No native ad may be ready. AdsGlobalConfig.switchEnabled must be true. interstitialMissing, set by the visibility listener, must be true. Nothing in that condition looks at how long the app was actually away. onPause calls AdManager.onPause, then detaches the listener and stops the watcher, but it keeps no record of when it ran. So a pause of a few hundred milliseconds, for example a system dialog taking focus or moving between two activities of the same app, gives the same result as coming back after minutes in the background. The user can then get a full-screen ad they never "switched in" for.

My plan is to record the time of each pause in onPause. onResume then compares the elapsed time against a minimum that the host sets through a new public setter, setSwitchMinBackgroundTime(long millis). The setting has to live as a static field in this class. The other switch options sit in AdsGlobalConfig, but that class belongs to the core module and is not mine to extend here. The new field defaults to 0, and negative values are clamped to 0, so hosts that never call the setter keep exactly today's behaviour. I could have used RuleMatcher.isBlocked for this, but that is a rule lookup keyed by type and page. It has no notion of elapsed time, so the timestamp approach is the direct one.

Edge cases come next. With a minimum of 0 the time test is skipped entirely, so clock jumps cannot suppress anything. With a positive minimum and no recorded pause yet (lastPauseTime still 0), I treat the resume as not long enough. This is harmless in practice: onCreate clears interstitialMissing, so a first resume would not show anything anyway. The new check sits inside the existing if, before the flag is cleared. A too-short pause therefore leaves interstitialMissing set, just as a ready native ad does today. A later resume after a long enough absence can still use it. The block comment above that if says "All three must hold", and that wording becomes false, so I will change it to describe four conditions.

Here is an example with the minimum set to 30000. The app pauses at T and resumes at T+5000, with switching enabled, no native ad ready and the flag set. Today the switch-in interstitial is shown. With the change, 5000 is below 30000, so nothing is shown and the flag stays true. If it resumes at T+40000 instead, both versions call showAd("switchin"). With the minimum left at 0, every case behaves as it does now.

A test should cover several cases. The default minimum must not alter the switch-in decision. A short pause must suppress the show and keep the flag. A pause at or above the minimum must still lead to showAd("switchin"). Negative input must be treated as no minimum.

@@ -60,6 +60,24 @@
      * if one of the checks throws.
      */
     private static boolean versionsChecked = false;
+    /**
+     * Shortest time, in milliseconds, the host must stay paused before onResume may offer the
+     * switch-in interstitial. 0, the default, applies no minimum.
+     */
+    private static long switchMinBackgroundMs = 0;
+    /**
+     * Time of the last onPause from System.currentTimeMillis, or 0 before the first pause.
+     */
+    private static long lastPauseTime = 0;
+
+    /**
+     * 设置切回插屏所需的最短后台时长（毫秒），0 表示不限制
+     *
+     * @param millis
+     */
+    public static void setSwitchMinBackgroundTime(long millis) {
+        switchMinBackgroundMs = Math.max(0, millis);
+    }
 
     /**
      * 根据 SHOW_AGE_POLICY 标记加载启动广告
@@ -320,6 +338,8 @@
      */
     public static void onPause(Activity activity) {
         AdManager.getInstance().onPause(activity);
+        // Remembered so the next onResume can tell how long the host was away.
+        lastPauseTime = System.currentTimeMillis();
         // The listener is detached before the watcher is stopped. The stopped watcher stays
         // referenced until the next onResume replaces it.
         if (visibilityWatcher != null) {
@@ -344,10 +364,15 @@
             visibilityWatcher.start();
             // A null nativeAd counts as not ready.
             boolean noNativeReady = AdManager.getInstance().nativeAd == null || !AdManager.getInstance().nativeAd.isAdReady();
-            // All three must hold: no native ad ready, the switch feature enabled through
-            // setSwitchEnabled, and the flag set by the visibility listener. Example: if the
-            // native ad is ready, noNativeReady is false, nothing is shown and the flag stays set.
-            if (noNativeReady && com.ralvodex.ads.common.AdsGlobalConfig.switchEnabled && interstitialMissing) {
+            // A pause shorter than the minimum set through setSwitchMinBackgroundTime does not
+            // count as a switch back. With the default minimum of 0 every resume qualifies.
+            boolean longEnoughAway = switchMinBackgroundMs <= 0
+                    || (lastPauseTime > 0 && System.currentTimeMillis() - lastPauseTime >= switchMinBackgroundMs);
+            // All four must hold: no native ad ready, a long enough pause, the switch feature
+            // enabled through setSwitchEnabled, and the flag set by the visibility listener.
+            // Example: if the native ad is ready, noNativeReady is false, nothing is shown and the
+            // flag stays set. A too-short pause likewise leaves the flag set.
+            if (noNativeReady && longEnoughAway && com.ralvodex.ads.common.AdsGlobalConfig.switchEnabled && interstitialMissing) {
                 // The flag is cleared before the RuleMatcher check, so a blocked switch-in still
                 // uses it up, and the next show needs the listener to set it again.
                 interstitialMissing = false;
